Once a channel id has been saved, it always wins over the one bundled with the app. A build that deliberately ships a new channel can never take effect on devices that already have a saved value. The only way out is for the user to clear app data. Add a way for the app to call resetFrom to replace the saved channel with the bundled one. Normal start-up behaviour must stay the same.

Today checkFrom loads the saved entry through getChannelFromFile. If that entry exists, only its version code is ever updated. The id it carries is copied into the new Channel unchanged, even when curVersionCode is higher. The asset id is read only when no complete entry exists, which the code treats as a first install. The comment above checkFrom already says this: a new asset value does not replace a saved one. So the design has no path that moves a device onto a new channel. That matters when a channel is reassigned on purpose, for example when a partner build is repackaged.

I do not want to change what checkFrom does on every start. Letting the asset win whenever the version code grows would break the point of the class, which is to keep the install channel steady across ordinary upgrades. It would also silently change what getFrom returns for existing users. MainActivity calls checkFrom directly after getInstance, and the tests expect a saved "old7" to survive it. So the override has to be explicit: a public resetFrom that the app calls only when it knows it wants the bundled id.

The new method reuses the existing pieces. getSourceFromFile supplies the asset id, cached in mSourceFrom as before. WindowControl.getVersionCode supplies the current version. writeChannelToFile already deletes the old file before writing, so no separate delete is needed. Error handling mirrors checkFrom. If the asset read, the version lookup or the write throws, mChannel becomes null and getFrom falls back to the asset and then DEFAULT_FROM. In that case the method returns false so the caller knows the saved data was not replaced. If the write fails after the old file was deleted, the next start finds no file and takes the first-install branch, which again picks the asset. That is exactly what the reset wanted. If the files directory does not exist, writeChannelToFile writes nothing and raises nothing. resetFrom then still caches the asset channel and returns true, just as checkFrom behaves on first install. The comment on checkFrom also needs a clause saying resetFrom is the exception to "does not replace it".

Take a saved file with from "old7" and versionCode 20, an asset holding "abc\n", and the app at 21. Under the present lines, checkFrom rewrites the file as old7/21 and getFrom returns "old7" forever. With the new lines, the same start still gives "old7". After resetFrom, the file holds abc/21, getFrom returns "abc", and resetFrom returns true. A later checkFrom reads abc/21, sees 21 is not greater than 21, and keeps "abc".

A test should cover three cases. First, resetFrom replaces a saved "old7" with the trimmed asset id and rewrites the file with the current version code. Second, a following checkFrom keeps that id. Third, when the asset cannot be opened, resetFrom returns false and getFrom yields "1413b".

@@ -95,8 +95,9 @@
 
     /**
      * Once an id has been saved, it wins over the asset on later starts, so a new asset value does
-     * not replace it. For example, with version code 20 saved and the app now at 21, the saved id
-     * is rewritten with 21; if the app is at 20 or lower, the saved entry is used unchanged.
+     * not replace it unless resetFrom is called. For example, with version code 20 saved and the
+     * app now at 21, the saved id is rewritten with 21; if the app is at 20 or lower, the saved
+     * entry is used unchanged.
      */
     public void checkFrom() {
         try {
@@ -123,6 +124,28 @@
         }
 
         mHasCheckFrom = true;
+    }
+
+    /**
+     * 用内置渠道号覆盖已保存的渠道号
+     * 
+     * Replaces the saved channel with the id from the bundled asset and the current version code.
+     * Meant for builds that deliberately ship a new channel; checkFrom alone never does this.
+     * 
+     * @return true if the asset id is now the cached channel, false if it could not be read or saved
+     */
+    public boolean resetFrom() {
+        try {
+            Channel newChannel = new Channel(getSourceFromFile(), WindowControl.getVersionCode(mContext));
+            writeChannelToFile(newChannel);// 覆盖旧文件，写入内置渠道号+当前版本号
+            mChannel = newChannel;
+        } catch (Exception e) { // 读取或写入失败，getFrom回退到内置渠道号或默认值
+            mChannel = null;
+            return false;
+        }
+
+        mHasCheckFrom = true;
+        return true;
     }
 
     /**
